Visual quality payloads only carry their level when it arrives as a separate "level" object. Some payloads instead send the full "levels" list together with a "currentQuality" index, the same shape a levels payload uses. Today such an event gets no level at all, so listeners cannot tell which quality is now showing.

When "level" is absent, the visual quality event should take its level from the "levels" entry at "currentQuality". A "level" object that is present must still win. If no entry can be found, the event should carry no level, as it does now.

In the VISUAL_QUALITY branch the level comes from one call: `AppConfig.parseQualityLevel(data.optJSONObject("level"))`. The comment above it states what happens when the key is missing or is not an object. `optJSONObject` returns null and that null is passed on unchanged. So a payload that carries the levels list and an index, but no separate "level" object, produces an event whose level is whatever `parseQualityLevel` makes of null. This is probably no level at all. The information needed to find the level is in the payload, and the factory ignores it.

The LEVELS branch already reads exactly that shape. It takes "levels" through `optJSONArray` and "currentQuality" through `optInt` with a default of -1. Reusing that convention for the fallback is the natural choice. A missing index then reads as -1, meaning no selection, and not as 0. Defaulting to 0 would quietly pick the first level for any payload that happens to include a list without an index. That is worse than reporting no level. The 0 default used for LEVELS_CHANGED belongs to that event alone.

I keep the lookup in a small private static method beside `parse`, called only from the VISUAL_QUALITY case. It returns a `JSONObject` or null. The branch still makes exactly one call to `AppConfig.parseQualityLevel`, and still passes null whenever nothing is found, so that part of today's behaviour stays intact. The method tries "level" first. If that gives null, it reads "levels" and "currentQuality" and checks that the array exists and that the index is at least 0 and below `length()`. Only then does it take the entry.

For the entry I use `optJSONObject(index)`, not `getJSONObject(index)`. The LEVELS branch uses `getJSONObject` and therefore throws on a non-object entry. There, the whole list is the event and a bad entry means a bad payload. Here the list is only a fallback source. A string or number at the chosen position should give the same result as a missing "level", namely null, and should not make a previously harmless payload throw. No `JSONException` can come from the new path, and the `throws` clause of `parse` stays as it is.

I considered pulling the LEVELS loop into a shared helper and parsing the whole list just to pick one item. That would run `parseQualityLevel` on every entry and could throw on entries nobody asked for. It would also change the LEVELS branch, which does not need to change. Looking up a single index is cheaper and touches only the case the task is about.

A present "level" object must always win, even when "levels" and "currentQuality" are also there and point elsewhere. The explicit object is the more specific statement. Payloads that already send it must see no change.

Take first the payload {"mode":"auto","reason":"auto","levels":[A,B],"currentQuality":1}, where A and B are level objects. The present lines give mode AUTO, reason AUTO, and `parseQualityLevel(null)`. The new lines give the same mode and reason and `parseQualityLevel(B)`. Next, {"mode":"manual","reason":"api","level":C,"levels":[A,B],"currentQuality":0} gives `parseQualityLevel(C)` both before and after. With {"levels":[A,B],"currentQuality":5}, or with "currentQuality" missing so it reads as -1, the bounds check fails and null is passed as before. With "levels" as [A,"x"] and index 1, `optJSONObject` yields null, so null is passed again.

Other parts of the file need to change with this. The comment above the call in the VISUAL_QUALITY case says the null from `optJSONObject` goes to `parseQualityLevel` unchanged. That becomes false, so I rewrite it to describe the fallback and the cases that still end in null. The header comment at the top lists how levels are converted. I extend it with one sentence on the fallback so it still matches the code. The LEVELS and LEVELS_CHANGED branches, the mode and reason parsing, and the null return for constants without a case all stay the same. The caller that constructs the factory sees no new constructor or signature.

A test should check the cases above. A "levels" list with a valid index and no "level" yields the indexed entry. A present "level" overrides the list. An index equal to `length()` yields null, and so does a negative or missing index. A non-object entry at the index yields null and does not throw. A payload with neither key still behaves as it does today. One more case should cover an empty "levels" array with "currentQuality" 0. The bounds check `currentQuality >= jsonLevels.length()` holds there, so the result must be null.

@@ -1,8 +1,9 @@
 /*
  * Builds quality-level player events from a JSON payload according to the LevelsEventType constant
  * passed to parse. Individual levels are converted through AppConfig.parseQualityLevel, either one
- * at a time from a list or as a single object. Constants without a case return null, and a null
- * enum throws NullPointerException at the switch.
+ * at a time from a list or as a single object. A visual quality payload without a "level" object
+ * takes its level from the entry of its "levels" list at "currentQuality" when that entry exists.
+ * Constants without a case return null, and a null enum throws NullPointerException at the switch.
  */
 package app.jsonevents;
 
@@ -67,11 +68,32 @@
                                         reasonStr.equalsIgnoreCase("auto") ? QualityChangeReason.AUTO :
                                                 QualityChangeReason.UNKNOWN;
 
-                // optJSONObject yields null when "level" is missing or not an object, and that
-                // null is passed on to parseQualityLevel unchanged.
-                QualityLevel level = AppConfig.parseQualityLevel(data.optJSONObject("level"));
+                // A "level" object wins when present. Otherwise the "levels" entry at
+                // "currentQuality" is used. When neither yields an object, null is passed on to
+                // parseQualityLevel unchanged.
+                QualityLevel level = AppConfig.parseQualityLevel(resolveLevelJson(data));
                 return new QualityLevelEvent(source, mode, reason, level);
         }
          return null;
     }
+
+    /**
+     * Returns the JSON object describing the level of a VISUAL_QUALITY payload. The "level" object
+     * is used when present. Otherwise the entry of the "levels" array at "currentQuality" is used,
+     * provided the array exists, the index lies inside it and that entry is an object. A missing
+     * "currentQuality" reads as -1, as for LEVELS, so no entry is picked. In every other case the
+     * result is null.
+     */
+    private static JSONObject resolveLevelJson(JSONObject data) {
+        JSONObject levelJson = data.optJSONObject("level");
+        if (levelJson != null) {
+            return levelJson;
+        }
+        JSONArray jsonLevels = data.optJSONArray("levels");
+        int currentQuality = data.optInt("currentQuality", -1);
+        if (jsonLevels == null || currentQuality < 0 || currentQuality >= jsonLevels.length()) {
+            return null;
+        }
+        return jsonLevels.optJSONObject(currentQuality);
+    }
 }
